The circle's colors are fixed in the code: yellow when idle, white while downloading, yellow while compressing. A screen with a different palette cannot adjust them. Changing showUpArrow on a live view also does nothing until the next state change.

Let code that holds the view choose the circle color for each of the three states, and make a new color or a new showUpArrow value show at once. This must not touch the started flag or activation. Default colors stay as they are, and a view with no state set yet keeps its layout look.

The circle's color is decided in two places today. setProgressViews passes Color.WHITE to setProgressColor when downloading is true and Color.YELLOW otherwise, while setCompressing passes Color.YELLOW when compression starts and Color.WHITE when it ends. Both choices are literals, so code that holds the view has no supported way to pick another color. Calling setProgressColor on the circle from outside is not an option either, because circularProgress is private.

showUpArrow has a related gap. It is a public var, so it looks as if it can be changed at any time, but it is a plain property that only stores its value. The icon is chosen from it when setProgressViews runs. If an idle view already shows the upward arrow and a caller sets showUpArrow to false, the property says one thing and the screen shows another until the next state change. New color properties written the same way would have the same flaw, so I want all four options to repaint the view when they are assigned.

Repainting needs to know what is on screen, and the existing downloading property cannot tell me. The header comment says that the tap path does not store its new state there, so after a tap the view can show the downloading look while downloading is still false. setCompressing does not assign downloading either. A repaint based on that property could therefore turn a running download back into the idle look just because somebody changed a color. For this reason I record the look itself in a small private enum with IDLE, DOWNLOADING and COMPRESSING, and currentLook holds the one painted last.

Calling setProgressViews again from the new setters would be shorter, but it is wrong for a second reason: it also assigns circularProgress.progressStarted. A color change should not start or stop anything. So I split the work. paintLook sets only the circle color and the icon, and setProgressViews and setCompressing keep responsibility for progressStarted and isActivated. The setters call paintLook and nothing else.

The three color properties are idleColor, downloadingColor and compressingColor, with defaults of Color.YELLOW, Color.WHITE and Color.YELLOW. I keep idle and compressing separate although their defaults are equal, because they are different states, and a screen may well want to tell them apart. XML attributes would be another route, but they probably need new styleable entries outside this class, and properties already cover a screen that picks its palette in code.

The end of compression deserves care. Today setCompressing(false) paints white with ic_clear, whatever downloading holds. That is exactly the color and icon of the downloading look, so I map it to DOWNLOADING and leave a short comment saying so. AudioController calls setCompressing with both true and false on a holder's downloadProgress, and those calls keep their signature and their result. The flag handling after the painting is untouched: progressStarted is still only turned on there, and ending compression leaves it as it was.

A view to which no state has been applied is the other edge case. Its appearance comes from the inflated layout, and I do not want an option to replace that appearance early. It matters during construction too, because the showUpArrow attribute is probably assigned through the same property, which now has a setter that tries to repaint. currentLook therefore starts as null, and paintLook returns immediately in that case. A color set that early is stored and used by the first state change. This also means that the setter does not touch the lateinit views before a look exists.

Take a view where downloading has just been set to true. At present the circle gets Color.WHITE and the icon is ic_clear, and nothing the caller does can change that white. With the new properties the same call gives the same result by default, but assigning Color.RED to downloadingColor repaints the circle red at once, keeps ic_clear and leaves progressStarted true. If setCompressing(true) follows, the circle turns yellow from compressingColor and the image is cleared with resource 0. After setCompressing(false) the circle is red again, where a fixed literal would make it white.

For showUpArrow, take an idle view with the value true, which shows ic_arrow_upward_white_24dp. Setting it to false today leaves that icon in place. With the repaint, the branch for !showUpArrow is evaluated immediately and the other idle icon appears. If the same assignment happens while compressing, the check for COMPRESSING comes first, so the image stays cleared and the new arrow only appears when the view becomes idle.

The order of calls on the circle barely matters, but I keep it anyway. In setCompressing the color is still set before isActivated, and only the icon on the separate progressImage now comes ahead of the activation. The header comment also needs correcting, since setProgressViews now picks a look rather than a color and an icon directly, and it should say that the options can change at any time. One consequence for callers is that the colors belong to the view instance, so a recycled holder keeps them until they are assigned again.

A test should pin the defaults first: idle is yellow, downloading is white, compressing is yellow, and ending compression is white with ic_clear. It should then change each color both in its own state and in another state, and check that only the matching state repaints differently. It should also check that progressStarted and isActivated do not move when a color or showUpArrow changes. Two more cases are worth having: an option assigned before any state leaves the layout look alone, and a color changed after a tap keeps the downloading look even though downloading is still false.

@@ -1,10 +1,11 @@
 /*
  * A custom view that inflates a circular progress indicator with an icon on top and switches them
  * between idle, downloading and compressing looks. Setting downloading, or tapping the circle,
- * runs setProgressViews, which picks the color, the icon and the started flag. The tap path also
+ * runs setProgressViews, which picks the look and the started flag. The tap path also
  * passes the new state to progressListener, but it does not store that state in downloading.
  * progress reads and writes the circle's own value, and the showUpArrow attribute chooses the idle
- * icon.
+ * icon. showUpArrow and the color of each look can change at any time; the look on screen is then
+ * repainted, without touching the started flag.
  */
 package com.gartanex.qtconnect.qtviews
 
@@ -24,12 +25,38 @@
 
     private lateinit var circularProgress: CircularProgressView
     private lateinit var progressImage: ImageView
+
+    private enum class Look { IDLE, DOWNLOADING, COMPRESSING }
+
+    // The look painted last, or null while the view still appears as the layout defines it
+    private var currentLook: Look? = null
     var progressListener: ((Boolean) -> Unit)? = null
 
     var downloading: Boolean = false
         set(value) {
             field = value
             setProgressViews(value)
+        }
+
+    // Circle color while idle
+    var idleColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            paintLook()
+        }
+
+    // Circle color while downloading, and again once compression has ended
+    var downloadingColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paintLook()
+        }
+
+    // Circle color while compressing
+    var compressingColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            paintLook()
         }
 
     var progress: Float
@@ -39,6 +66,11 @@
         }
 
     var showUpArrow: Boolean = true
+        set(value) {
+            field = value
+            paintLook()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.download_progress_layout, this)
         circularProgress = findViewById(R.id.circularProgress)
@@ -63,11 +95,24 @@
     }
 
     private fun setProgressViews(downloading: Boolean) {
+        currentLook = if (downloading) Look.DOWNLOADING else Look.IDLE
+        paintLook()
+        circularProgress.progressStarted = downloading
+    }
 
-        circularProgress.setProgressColor(if (downloading) Color.WHITE else Color.YELLOW)
+    // Sets only the color and the icon, and does nothing before the first look is chosen.
+    private fun paintLook() {
+        val look = currentLook ?: return
+        circularProgress.setProgressColor(when (look) {
+            Look.IDLE -> idleColor
+            Look.DOWNLOADING -> downloadingColor
+            Look.COMPRESSING -> compressingColor
+        })
         progressImage.setImageResource(
             when {
-            downloading -> {
+            // Icon resource 0 clears the image.
+            look == Look.COMPRESSING -> 0
+            look == Look.DOWNLOADING -> {
                 R.drawable.ic_clear
             }
             !showUpArrow -> {
@@ -77,18 +122,14 @@
                 R.drawable.ic_arrow_upward_white_24dp
             }
         })
-        circularProgress.progressStarted = downloading
     }
 
     fun setCompressing(isCompressing: Boolean) {
-        circularProgress.setProgressColor(if (isCompressing) Color.YELLOW else Color.WHITE)
-        // isActivated is off while compressing, and icon resource 0 clears the image.
+        // Ending compression shows the downloading look, whatever downloading holds.
+        currentLook = if (isCompressing) Look.COMPRESSING else Look.DOWNLOADING
+        paintLook()
+        // isActivated is off while compressing.
         circularProgress.isActivated = !isCompressing
-        progressImage.setImageResource(if (isCompressing) {
-            0
-        } else {
-            R.drawable.ic_clear
-        })
 
         // This only turns the started flag on, so ending compression leaves it as it was.
         if (isCompressing) {
